The read-only summary page shows a label next to an empty cell whenever a read-only element has no stored value, or only whitespace. It looks as if the page failed to load the answer. Blank or missing values should show a clear placeholder so every row reads as complete. Elements that do have a value should look exactly as they do now.

The loop in doShow builds one TableRow for each element whose isReadonly() is true. The row holds two TextViews: the question gets element.label, and the answer gets element.value passed straight to setText. Nothing checks what that value holds. A null value makes setText show nothing, and an empty or whitespace-only string renders as blank space. Because the table stretches all columns and both cells share weight 1, the question column stays wide and the answer column shows as an empty gap. This happens on a page whose heading says the app already knows these answers, so a user sees a question with no answer beside it. That looks like a bug rather than "no value recorded".

I want one small rule for what the answer cell shows. When the value is null, or trims to nothing, the cell shows a fixed dash placeholder. Otherwise it shows the value unchanged. I put this in a private helper next to doShow so the loop stays a plain sequence of view setup. The helper takes a CharSequence and returns a CharSequence. The value field is probably a String, and this signature accepts it as-is without depending on its exact declared type. It also matches what setText already receives. I use a plain dash rather than a new string resource. The dash reads the same in every language, and it needs no change to the resource files, which this view does not own.

I considered trimming every value before display, but that would change how present answers look, and the task says they should not change. I also considered skipping rows with blank values, but then the user would not see that a question exists at all, which is worse. The label cell stays untouched. Labels come from the form definition rather than user data, so an empty label is a different problem and not this one.

Some examples. An element with value "Madrid" shows "Madrid" today and still shows "Madrid". An element with value "" shows an empty answer cell today and will show "-". A value of "   " currently renders as invisible spaces and will also show "-". A null value goes through the null check before toString is called, so it cannot throw, and it shows "-". Row order, padding, layout parameters, the heading and the next button all stay as they are. The only difference a user notices is the placeholder in cells that were blank.

A test should build a form with three read-only elements: one with a real value, one with an empty string, and one with null. It should assert that the answer TextViews read the real value, "-" and "-" in that order. It should also check a value with leading spaces, such as " 42", to confirm it is shown untrimmed. Non-read-only elements still produce no rows, since the isReadonly() condition is unchanged.

@@ -59,7 +59,8 @@
 
 				TextView answer = new TextView(activity);
 				answer.setPadding(0, 0, 10, 10);
-				answer.setText(element.value);
+				// Blank or missing values show a placeholder so the row never looks unanswered.
+				answer.setText(displayValue(element.value));
 				row.addView(answer, tableRowLayoutParams);
 
 				form.addView(row, tableLayoutLayoutParams);
@@ -78,6 +79,20 @@
 		});
 	}
 
+	/** Shown in the answer column when a read-only element has no usable value. */
+	private static final String EMPTY_VALUE_PLACEHOLDER = "-";
+
+	/**
+	 * Returns the text for an answer cell. Values that are null or contain only whitespace are
+	 * replaced by the placeholder; any other value is returned untouched, including its spacing.
+	 */
+	private CharSequence displayValue(CharSequence value) {
+		if (value == null || value.toString().trim().length() == 0) {
+			return EMPTY_VALUE_PLACEHOLDER;
+		}
+		return value;
+	}
+
   @Override
   protected String getMenuAction() {
     // All three form views return this same back-action token.
